The trick rules are written out three separate times in the tracker. The lead-suit winner, the highest trump and the winning seat each have their own loop and their own view of which suit counts as trump, so a fix to one can silently miss the others. There is also no way to ask which card is currently taking the trick; callers can only get the seat. I want one consistent ranking behind every winner question, and the winning card available alongside the winning seat. Results for existing callers should stay the same.

The tracker keeps two parallel raw lists, `playedCards` and `playersInTrick`, and answers three questions about the trick: the highest card of the lead suit (`findHighestCard`), the highest trump (`getHighestTrump`), and the seat that wins (`getWinnerPlayer`). Each answer has its own hand-written loop over `playedCards`. The first two loops differ only in how they pick the suit to match and how they seed the running best card. The third is a small state machine that reuses a variable named `leadCard` to mean "card currently winning" and switches suits partway through.

That third loop is the one whose result scores the hand, and it is also the hardest to read. It starts with the first card as the winner. For each card it checks whether the card shares the suit of the current winner and is higher, or else whether it is a trump. Because `leadCard` is overwritten with the first trump, every later trump falls into the same-suit branch and is compared by rank. A later card of the original lead suit matches neither branch. The logic is right, but only by a chain of implications, and nothing ties it to the two sibling methods. The winner loop reads the trump suit through `game.getTrumpCard().getSuit()`, while `getHighestTrump` goes through `game.getTrumpCard().getCard().getSuit()`. Those probably report the same suit, but that is two paths to keep in agreement.

The rule itself is simple. If any trump was played, the highest trump wins. Otherwise the highest card of the lead suit wins. The two queries that already exist are exactly the two halves of that rule. So the winning seat can be derived from them instead of being worked out a third time. I plan to fold the shared scan into one private helper that returns the highest played card sharing the suit of a given reference card, or null if none does. `findHighestCard` passes the lead card. `getHighestTrump` passes the trump card from `game.getTrumpCard().getCard()`, which it already uses today. Then a private index lookup picks the highest trump, falling back to the highest lead-suit card, and finds where that card sits in `playedCards`. The seat comes from the same position in `playersInTrick`.

That index also gives the missing feature almost for free. A public `getWinningCard` returns the card at the winning index, so the card and seat always come from the same evaluation. A UI or log line can say which card took the trick without recomputing anything.

I considered two other ways. One was to keep the winner loop and add a parallel loop for the winning card. That only makes a fourth copy of the rules. The other was to replace the two lists with a single list of seat/card pairs, which would remove the risk of the lists drifting. But the test code reaches the tracker through reflection on GameManager's `trickTracker` field, so private field names may matter to it. I am keeping `playedCards` and `playersInTrick` as they are, and `returnCards` and `addPlay` stay untouched.

The helper needs to reproduce the old tie and seeding behaviour exactly. The old `findHighestCard` seeded with the lead card and replaced it only on a strictly greater ordinal. The helper seeds with the first matching card and also replaces only on a strictly greater ordinal. For the lead suit, the first match is the lead card itself, so the result is identical. For trumps, the old loop already took the first trump and then required strictly greater. That is the same thing. Ties cannot really happen inside a single deck anyway.

To locate the winning card I compare by identity in a plain index loop, not with `indexOf`. Whatever equality `Card` defines, the object I found is literally one of the objects in `playedCards`. The loop keeps a `return 0` after it only so the method compiles; it is never reached when the list is non-empty.

An empty trick needs care. Today `getWinnerPlayer` and `findHighestCard` both throw from `playedCards.get(0)`, and the doc comment says so. In the new index lookup I call `findHighestCard` first, so an empty trick still throws the same `IndexOutOfBoundsException` before the trump card is consulted at all. `getHighestTrump` on an empty trick still returns null, as before. A trick where every card follows the lead suit now consults the trump card once. The old winner loop only asked for it when a card broke suit. That has no visible effect.

Take a trick with spades as trumps: seat 0 leads the five of hearts, seat 1 plays the king of hearts, seat 2 the two of spades, seat 3 the nine of spades. Under the present loop the winner moves to seat 1 on the king, to seat 2 on the first trump, and to seat 3 on the higher trump, so seat 3 wins. The new lines find the nine of spades as the highest trump at index 3 and return seat 3. `getWinningCard` gives the nine of spades, `findHighestCard` still gives the king of hearts, and `getHighestTrump` the nine of spades. A second trick with no trumps: five of hearts, ace of clubs, queen of hearts, three of diamonds. Both old and new give seat 2, and the new winning card is the queen of hearts. The ace of clubs is ignored because it is neither lead suit nor trump.

The class header says GameManager asks for the winning seat. I will add that the same ranking answers every winner question, and that the winning card can be asked for too. The inline comment in `getHighestTrump` about returning null moves into a short doc comment, since the loop it sat in is gone. `getWinnerPlayer` gains a doc comment stating the rule and the non-empty requirement.

For tests, the existing rules test drives `getWinnerPlayer` with four plays and should pass unchanged. I would add checks that `getWinningCard` is the card played by the seat `getWinnerPlayer` returns, for a trumped trick, an untrumped one, and a trick led in the trump suit. I would also check that an off-suit, non-trump high card never wins, and that an empty trick still throws.

@@ -1,7 +1,9 @@
 /*
  * Records each card played in the current trick together with the seat that played it, in play
  * order, so both lists share an index. GameManager adds each play, asks for the winning seat, then
- * hands the cards to that seat, which empties both lists for the next trick.
+ * hands the cards to that seat, which empties both lists for the next trick. Every question about
+ * who or what wins uses the same ranking: the highest trump, or failing that the highest card of
+ * the lead suit. The winning card can be asked for as well as the winning seat.
  */
 package com.cat.ohhell;
 
@@ -26,12 +28,20 @@
 	 */
 	public Card findHighestCard() {
 		Card leadcard = (Card) playedCards.get(0);
-		Card highest= leadcard;
+		return highestOfSuit(leadcard);
+	}
+
+	/**
+	 * Returns the highest played card sharing the suit of suitCard, or null when none was played.
+	 * On equal ranks the earlier play is kept.
+	 */
+	private Card highestOfSuit(Card suitCard) {
+		Card highest= null;
 		Iterator iterator = playedCards.iterator();
 		while(iterator.hasNext()){
 			Card card = (Card) iterator.next();
-			if (card.getSuit() == leadcard.getSuit()) {
-				if (card.getRank().ordinal() > highest.getRank().ordinal()) {
+			if (card.getSuit() == suitCard.getSuit()) {
+				if (highest == null || card.getRank().ordinal() > highest.getRank().ordinal()) {
 					highest= card;
 				}
 			}
@@ -54,48 +64,43 @@
 		playersInTrick.add(currentPlayer);
 	}
 
+	/**
+	 * Returns the highest trump played, or null when no trump was played.
+	 */
 	public Card getHighestTrump() {
-		Card trumpCard = game.getTrumpCard().getCard();
-		Card highest= null;
-		Iterator iterator = playedCards.iterator();
-		while(iterator.hasNext()){
-			Card card = (Card) iterator.next();
-			if (card.getSuit() == trumpCard.getSuit()) {
-				// The first trump found becomes the highest. Returns null when no trump was
-				// played.
-				if (highest == null) {
-					//set the trump card as the highest
-					highest = card;
-				} else if (card.getRank().ordinal() > highest.getRank().ordinal()) {
-					highest = card;
-				}
+		return highestOfSuit(game.getTrumpCard().getCard());
+	}
+
+	/**
+	 * The highest trump wins the trick; without a trump, the highest card of the lead suit wins.
+	 * At least one play must be recorded, or get(0) throws.
+	 */
+	public PlayerSeat getWinnerPlayer() {
+		return (PlayerSeat) playersInTrick.get(getWinningIndex());
+	}
+
+	/**
+	 * Returns the card currently winning the trick, the one played by getWinnerPlayer().
+	 * At least one play must be recorded, or get(0) throws.
+	 */
+	public Card getWinningCard() {
+		return (Card) playedCards.get(getWinningIndex());
+	}
+
+	private int getWinningIndex() {
+		//the lead suit is checked first so an empty trick throws before trumps are consulted
+		Card winning = findHighestCard();
+		Card trump = getHighestTrump();
+		if (trump != null) {
+			winning = trump;
+		}
+		//compare by identity, the winning card is one of the played cards
+		for (int idx = 0; idx < playedCards.size(); idx++) {
+			if (playedCards.get(idx) == winning) {
+				return idx;
 			}
 		}
-		return highest;
-	}
-
-	public PlayerSeat getWinnerPlayer() {
-		//iterate to find the winning player
-		int idx = 0;
-		Iterator iterator = playedCards.iterator();
-		Card leadCard = (Card) playedCards.get(0);
-		PlayerSeat winner = (PlayerSeat) playersInTrick.get(0);
-		while(iterator.hasNext()){
-			Card card = (Card) iterator.next();
-			//if it has the same suit as the lead card
-			if (card.getSuit() == leadCard.getSuit()) {
-				//winner is if card rank greater than lead card rank
-				if (card.getRank().ordinal() > leadCard.getRank().ordinal()) {
-					leadCard= card;
-					winner= (PlayerSeat) playersInTrick.get(idx);
-				}
-			} else if (card.getSuit() == this.game.getTrumpCard().getSuit()) {
-				leadCard = card;
-				winner= (PlayerSeat) playersInTrick.get(idx);			
-			}
-			idx++;
-		}
-		return winner;
+		return 0;
 	}
 
 }
